When a row in the album list changes, the list only learns that the album is different, not what about it is different. Tapping another album therefore makes the whole row count as changed: it is fully bound again, cover included, and the default animation cross-fades it just to move a check mark. The album's comparison should also report which of cover, count, name and selection changed, in a form a list adapter can read back when it binds. Adapters that ignore this must keep binding complete rows; losing the cross-fade on changed rows is expected.

The diff callback answers two questions today. The first is whether two items are the same album, by bucketId, and the second is whether their cover path, count, name and selected flag all match. It does not override getChangePayload, so the library default applies and returns null. RecyclerView takes a null payload as "everything about this row may be different", and with the default item animator it also cross-fades between two view holders.

Take an album with bucketId "7", cover path "/external/images/1", name "Camera" and count 12, where the old item has selected false and the new one has selected true. Under the present lines areItemsTheSame is true, areContentsTheSame is false because of the last comparison alone, and the payload is null. The knowledge that only selection differs exists for a moment inside the && chain and is then thrown away. That is the gap: a cover that has not changed gets loaded into the row again for the sake of a check icon.

The natural home for the answer is the same callback, since it already owns the rule for what counts as a change. Working it out in the adapter would mean keeping the previously bound album beside each row and repeating the comparison there. I also prefer an int mask over a Bundle or a set of names. The row has four independent parts, a mask needs no keys, and several masks combine with a plain or. With cover as 1, count as 2, name as 4 and selection as 8, the example above yields 8. If a new picture arrives instead, so the path becomes "/external/images/2" and the count 13, the result is 3.

The cover comparison needs care. The present code compares only paths on purpose, so two URIs that differ in scheme or authority count as one cover. If the payload used full URI equality, a row could be told its cover changed when the callback's own rule says it did not. I put the path comparison in one small private method and let both sides use it. It stays first in the && chain, so the order of evaluation in areContentsTheSame does not move.

The name is different. In areContentsTheSame it is reached only when cover and count already match, so an old album with a null name and a new cover returns false today without touching the name. The payload has to look at every field, and a plain o.name.equals would throw in exactly that case, turning an update that works into a crash. Objects.equals avoids this. I leave the existing name comparison in areContentsTheSame alone, because changing its behaviour is a separate matter.

The mask can also come out as zero. With the library's asynchronous differ, contents are compared on a background thread, while the payload is requested later, when the updates are dispatched. Both count and selected are mutable, and I know that the view model raises count in place and that other code assigns selected on existing items. The two fields could therefore agree again by the time the payload is built. In that case I return null, which means a full bind, rather than a mask that says nothing changed.

On the receiving side, RecyclerView hands the adapter a list of payloads, not a single one, because several updates can pile up before a layout. A selection change followed by a count change arrives as 8 and 2 and must be treated as 10. An empty list means the whole row has to be bound. Every adapter would need that same merging, so I add a public helper next to the constants that does it, and that answers with all four bits for an empty list or for any payload that is not one of these masks.

Existing callers should keep working. The album list adapter passes this callback to its superclass, and RecyclerView's default payload-aware bind simply forwards to the ordinary one, so its rows are still bound completely. It remains to be checked that this adapter does not already override that method with a payload type of its own. The difference on screen is that the default animator reuses the view holder when a payload is present, so changed rows update without the cross-fade.

There is a limit to respect before an adapter starts binding only the named parts. If selected is assigned on an object that also sits in the old list, the old item no longer reflects what the row displays, and the mask can miss that change. Whoever makes use of partial binding probably has to hand over fresh Album instances first. The comment above the callback also needs mending, since it speaks of both methods casting to Album and there will be three.

Tests should pin the mask for each field changed alone, the combined value 3 from the example, and a null payload for two equal albums. They should also cover two cover URIs with the same path but different authorities leaving the cover bit unset, and a null old name with a changed cover not throwing. For the helper, 8 and 2 should give 10, while an empty list and a list holding a string should both give 15.

@@ -2,8 +2,9 @@
  * Album describes one media bucket for an album list: its bucket id, cover image, name, item count
  * and whether it is selected. The bucket id is the album's identity, and the id "-1" marks the
  * combined album of all media, whose display name comes from a string resource instead of its
- * stored name. The diff callback lets a list adapter update rows by comparing those fields, and
- * the Parcel methods write and read the fields in one fixed order.
+ * stored name. The diff callback lets a list adapter update rows by comparing those fields and
+ * tells it which of them changed, and the Parcel methods write and read the fields in one fixed
+ * order.
  */
 package com.android.media.picture.model.entity;
 
@@ -13,7 +14,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.xt3011.gameapp.R;
 
@@ -22,6 +27,13 @@
     // 默认查询全部照片专辑id
     public static final String allAlbumId = String.valueOf(-1);
     public static final int placeholderResId = R.drawable.draw_media_placeholder;
+
+    // Bits of the change payload, one for each part of an album that a row can show.
+    public static final int changedCover = 1;
+    public static final int changedCount = 1 << 1;
+    public static final int changedName = 1 << 2;
+    public static final int changedSelected = 1 << 3;
+    public static final int changedAll = changedCover | changedCount | changedName | changedSelected;
 
     public final String bucketId;
     public final Uri coverUri;
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Both methods cast their arguments to Album, so the callback only works for lists that hold
-     * Album items.
+     * All methods cast their arguments to Album, so the callback only works for lists that hold
+     * Album items. The change payload is a mask of the changed bits; read it with getChangedFields.
      */
     public static DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -56,14 +68,50 @@
             Album o = (Album) oldItem;
             Album n = (Album) newItem;
 
-            // Only the cover paths are compared, so two URIs that differ only in scheme or
-            // authority count as the same cover.
-            return o.coverUri.getPath().equals(n.coverUri.getPath())
+            return hasSameCover(o, n)
                     && o.count == n.count
                     && o.name.equals(n.name)
                     && o.selected == n.selected;
         }
+
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            Album o = (Album) oldItem;
+            Album n = (Album) newItem;
+
+            int changed = 0;
+            if (!hasSameCover(o, n)) changed |= changedCover;
+            if (o.count != n.count) changed |= changedCount;
+            // The name is compared even when another field differs, so it may be null here.
+            if (!Objects.equals(o.name, n.name)) changed |= changedName;
+            if (o.selected != n.selected) changed |= changedSelected;
+            // The count and the selection can change after the contents were compared. If nothing
+            // differs any more, a null payload asks for a full bind.
+            return changed != 0 ? changed : null;
+        }
     };
+
+    /**
+     * Only the cover paths are compared, so two URIs that differ only in scheme or authority count
+     * as the same cover.
+     */
+    private static boolean hasSameCover(Album o, Album n) {
+        return o.coverUri.getPath().equals(n.coverUri.getPath());
+    }
+
+    /**
+     * Merges the payloads of one bind into a single mask. An empty list or a foreign payload gives
+     * changedAll, because the whole row has to be bound then.
+     */
+    public static int getChangedFields(@NonNull List<Object> payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) return changedAll;
+            changed |= (Integer) payload;
+        }
+        return changed != 0 ? changed : changedAll;
+    }
 
     public final boolean isAll() {
         return allAlbumId.equals(bucketId);
